Clicking the lens title in the order wizard can go wrong in two ways. Two quick clicks open the lens-model dialog twice, so the user has to close a second copy lying under the first. A click that arrives when the wizard is already detached or has saved its state crashes the app with an IllegalStateException.

At most one lens-model dialog should be open per wizard at any time, and a click that comes too late should simply do nothing. A normal click must still open the dialog as today, including right after an earlier one was closed. The other click kinds stay unchanged.

The branch for kind 2 casts owner and payload, collects the values for the dialog and ends in `dialogFragment.show(fragmentManager, "SelectLensModelFragment")`. Nothing between the casts and that call asks whether the wizard is in a condition to take a dialog, or whether it already has one. Every click is treated as the first and only one.

The duplicate comes from how `show` works. It schedules a fragment transaction and returns, and the dialog's window only takes over input some time later. Until then the lens title underneath still receives touches. Take two quick clicks on it: under the present lines each one calls `show` with the tag "SelectLensModelFragment", and the child fragment manager ends up holding two dialogs with the same tag. A fragment manager does not insist on unique tags, so nothing objects, and the user closes one dialog only to find another behind it.

The crash has the same root. A click is posted through the message queue, so it can run after the activity has begun to stop. If the state has been saved by then, `show` commits and the manager throws IllegalStateException. If the wizard has been detached, asking for `wizardFragment.childFragmentManager` is itself the call that throws. Both are narrow windows, but in both the right answer to the click is to ignore it, since the user is already leaving the screen.

So I want one question answered before the branch does any work: may this click open the dialog? I put it in a private function, `canOpenLensDialog`, and the order of its checks matters. It tests `isAdded` first, because the child manager must not be requested from a detached wizard. It then tests `isStateSaved`, because nothing should be shown from there on. Only then does it call `executePendingTransactions` and look the tag up with `findFragmentByTag`. The flush is essential: without it, a second click that runs before the first transaction would find nothing and open a duplicate all the same. It also helps in the other direction, because a dismissal that is still pending is carried out before the lookup, so a dialog that is just closing does not block a fresh click.

With the two quick clicks from before, the first lookup gives null, the function returns true and the dialog opens. The second click flushes the scheduled transaction if it has not run yet, finds the fragment under its tag, gets false and returns. With a click after the state was saved, `isStateSaved` is true, the function returns false before anything is flushed or looked up, and `show` is never reached. When the wizard comes back to the foreground the manager clears that flag, so the next click works normally.

I considered a boolean in the listener and a minimum time between clicks. A boolean would have to be reset when the dialog closes, which this class does not learn about, and it would belong to one listener instance, while the lens title is given its listener by an observer that probably creates a new one whenever the mode changes. A time limit only guesses how long the dialog takes to appear. The fragment manager already knows the true answer and is shared by every listener that points at the same wizard. Committing with state loss would silence the exception, but the dialog could vanish on restore, so ignoring the click is more honest.

The tag now has two readers, the lookup and `show`, and the guard is worthless if they drift apart. I therefore move it into a private constant and keep its value exactly as it is, so a dialog that the system restores from saved state is still recognised. The guard sits after the two casts, so a wrongly typed owner or payload still throws ClassCastException at click time, as the comment at the top of the file promises. That comment also has to say when a kind 2 click does nothing.

One thing stays outside this work. A dialog recreated by the system after a configuration change does not pass through this click path, so whether it still delivers its choice to the wizard has to be checked separately. The guard does not make that case worse: the restored dialog counts as open, and once it is closed the next click builds a new one.

A test should click twice without letting the main looper run in between and expect exactly one fragment under the tag. It should then dismiss the dialog, click again at once and expect a new one. Two more cases belong with it: a click after the state is saved and a click on a detached wizard, both of which must return without throwing and without showing anything.

@@ -3,8 +3,9 @@
  * types owner and payload must have, and a mismatch throws ClassCastException only at click time.
  * Kind 0 reports a patient-reference event and sends the patient name to the wizard. Kind 1
  * records policy acceptance and notifies the policy listener. Kind 2 opens the lens-model dialog
- * preset with the current model and channel name. Any other kind opens variant value selection
- * with the button's current text.
+ * preset with the current model and channel name. At most one such dialog is open per wizard: the
+ * click does nothing while one is open, when the wizard is detached or once its state is saved.
+ * Any other kind opens variant value selection with the button's current text.
  */
 package de.melledor.med.mobilescanner.order
 
@@ -20,6 +21,10 @@
 import de.melledor.med.order.ui.wizard.TextSelectListener
 import de.melledor.med.order.ui.wizard.view_model.LensSelectionModel
 import de.melledor.med.order.ui.wizard.view_model.WizardValueInputType
+
+// Tag of the lens-model dialog. Showing the dialog and looking for an open one must use the same
+// value, otherwise a second dialog could be opened on top of the first.
+private const val LENS_DIALOG_TAG = "SelectLensModelFragment"
 
 class WizardClickListener(
     val owner: Any,
@@ -54,6 +59,12 @@
                 val model = this.owner as LensSelectionModel
                 val wizardFragment = this.payload as OrderWizardFragment
 
+                // A click that must not open the dialog ends here, before any of the dialog's
+                // values are read.
+                if (!canOpenLensDialog(wizardFragment)) {
+                    return
+                }
+
                 val name = model.modelName
                 // This works only when the wizard's repository is the concrete
                 // CustomerRepositoryImpl.
@@ -69,7 +80,7 @@
                 // Using the child fragment manager ties the dialog to the wizard fragment rather
                 // than to the activity.
                 val fragmentManager = wizardFragment.childFragmentManager
-                dialogFragment.show(fragmentManager, "SelectLensModelFragment")
+                dialogFragment.show(fragmentManager, LENS_DIALOG_TAG)
             }
             else -> {
                 val wizardFragment = this.owner as OrderWizardFragment
@@ -82,4 +93,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click may open the lens-model dialog in [wizardFragment]. The answer is no
+     * when the wizard can no longer show a dialog or already has this one open.
+     */
+    private fun canOpenLensDialog(wizardFragment: OrderWizardFragment): Boolean {
+        // Clicks are delivered through the message queue, so one can arrive after the wizard was
+        // detached. Requesting its child fragment manager would throw then.
+        if (!wizardFragment.isAdded) {
+            return false
+        }
+
+        val fragmentManager = wizardFragment.childFragmentManager
+
+        // Showing a dialog after the state was saved throws IllegalStateException. The user is
+        // leaving the screen at that point, so the click is ignored.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+
+        // show() and dismiss() only schedule their transactions. Running them first makes the
+        // lookup see a dialog opened by the previous click and miss one that was just closed.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(LENS_DIALOG_TAG) == null
+    }
 }
